The full-screen video screen reads the clip's length once, immediately after playback is started, and never looks again. If the player does not know the length yet, the time label keeps that first, meaningless value for the whole viewing. The label should show the real length as soon as the player can report one, and a neutral placeholder until then, so viewers are not told a wrong duration. A length that is already known should still appear at once. Nothing should keep running for this while the screen is stopped, or after the viewer has left.

The label is filled by one statement that runs straight after `videoPlayer.startPlay()`: it asks `getVideoDuration()` for a value, formats it with `CommonUtil2.formatDuration` and puts the result into `timeText`. That is the earliest moment at which the question can be asked. The player also has a `cancelDownload()` that gets called when the view goes away, so at least some clips are fetched while the screen is already up. For those the length is probably not known yet when the label is written.

Take a clip of 65000 milliseconds whose length becomes available one second after the start, with the player answering 0 before that. Under the present statement `formatDuration(0)` goes into the label, and nothing revisits it. One second later the player could answer 65000, but nobody asks, so the viewer sees a formatted zero until leaving. If the length is available immediately, the same statement gives the correct text, and that case has to stay as quick as it is.

The tidiest source for a late length would be an event from the player. There is a listener on the player, and I know that `PlayerStateListener` calls the screen's `onBack`, but I have no evidence that its interface announces when the length is ready. Building on a callback that may not exist would be guesswork. What I can rely on is the getter that is already used here, so I ask it again at intervals until it gives a usable answer.

The screen already owns a `Handler`, created together with it, so repeated checks need no timer thread or extra scheduler. A posted `Runnable` is run directly by the handler and does not pass through its message handling, so whatever `MessageHandler` does with ordinary messages is not disturbed. It also means `timeText` is touched on the handler's thread, which is the main thread as long as the screen is constructed there, as fragments normally are.

I put the logic into a small inner class, `DurationWatcher`, with four operations: `begin`, `resume`, `pause` and `end`. The alternative is a bare `Runnable` plus a flag and a delay scattered over the screen's lifecycle methods, and that makes it easy to forget one of the three in one place. The `pending` flag says whether a length is still wanted, and it separates a temporary pause from a definite end.

A length counts as known when it is greater than zero. Zero is the natural answer for "not yet", and media code also tends to use a negative number for it, so both should lead to the placeholder. I choose `--:--` because it cannot be mistaken for a length, whereas a formatted zero claims that the clip is empty. This is a visible difference for clips that are still loading, and it is the intended one. I compare the getter's result directly and pass it to `formatDuration` exactly as today, so a known length yields the same text.

The checks should feel prompt for a short wait without nagging the player through a long one. The first wait is 250 milliseconds, and each later one doubles up to a ceiling of 2000. Counted from one start of the watcher, the checks fall at 0, 250, 750, 1750 and 3750 milliseconds, and every two seconds after that. For the example clip the first three checks leave the placeholder in place, the one at 1750 finds 65000, writes its formatted form and schedules nothing further. At worst the label trails the player by about two seconds, which is fine for a static figure.

I do not give up after a fixed number of attempts. A slow connection can make any limit wrong, and the cost at the ceiling is one getter call every two seconds while the screen is in front of the viewer. The limits that matter are the lifecycle ones: a stopped screen must not poll, and a screen that has been left must not either.

For stopping, `onStop` at present calls its superclass method and logs, and it gains a pause there. An `onStart` override resumes. Since a fragment's `onStart` also follows the creation of its view, `resume` runs once right after `begin`. I make that harmless by having `resume` remove any queued check before it runs one, so two chains can never exist side by side. If the length is already known, `pending` is false and `resume` does nothing, so returning to the screen does not rewrite a good label.

I still call `begin` at the point where the label is filled today, instead of leaving everything to `onStart`. That keeps the promise that a known length is in the label before the view is handed over, and the label never shows whatever text the layout carries. `begin` performs its first check synchronously, so in the good case the behaviour matches the present statement.

Leaving goes through `onBack`, and both the tap listener and the player's state listener call it. The watcher is ended there before `engine.goBack()`, because the engine may well tear the view down later instead of inside that call. It is ended in `onDestroyView` too, ahead of `cancelDownload()`, since the screen can be destroyed without `onBack`. Calling `end` twice is harmless. The watcher is created with the screen, so neither place needs a null check, and with no queued callback left the handler's queue does not keep the screen alive through the watcher.

One thing deserves checking in the player. Some media players treat a length query before preparation as an error instead of returning zero. The present code already makes that query at the earliest possible time, so the risk is not new in kind, but repeated queries would make it show more often. If `VideoPlayerView` passes the call straight through, it should answer zero until it is prepared, and that belongs in the player, not here.

A test should use a player stand-in whose length can be set, and a handler whose clock can be advanced. With 65000 available from the start, the label is formatted at once and no callback is queued. With 0 at first, the label reads `--:--`, then changes at the first check after the length appears, and polling ends. Stopping the screen while the length is unknown must leave the queue empty, and starting it again must check immediately. After `onBack` or `onDestroyView`, advancing the clock must cause no further call to `getVideoDuration()`, and a later `onStart` without a fresh view must stay idle.

@@ -1,8 +1,10 @@
 /*
  * Plays the video described by the VideoState singleton in full screen. onCreateView switches to
  * full screen, reads the video path and preview image from VideoState, starts playback and shows
- * the duration. onBack leaves full screen, returns through the engine and resets VideoState.
- * onDestroyView cancels the player's download. VideoState must be filled before this screen is
+ * the duration. While the player does not know the duration yet, the label shows a placeholder and
+ * the player is asked again at growing intervals; this rests while the screen is stopped. onBack
+ * leaves full screen, returns through the engine and resets VideoState. onDestroyView cancels the
+ * player's download. Both end the wait for the duration. VideoState must be filled before this screen is
  * shown, and it is saved to and restored from the instance map so a recreated fragment can read it
  * again.
  */
@@ -41,7 +43,18 @@
 
     TextView timeText;
 
+    // Label text while the player cannot tell the duration.
+    private static final String UNKNOWN_DURATION = "--:--";
+
+    // Wait before the second duration check, in milliseconds. Each later wait is twice as long...
+    private static final long FIRST_CHECK_DELAY = 250L;
+
+    // ...until it reaches this limit.
+    private static final long MAX_CHECK_DELAY = 2000L;
+
     public Handler handler;
+
+    private final DurationWatcher durationWatcher = new DurationWatcher();
 
     public VideoPlayerScreen(){
         // The handler is created at construction with this screen as its owner, before
@@ -65,6 +78,8 @@
         cancelFullScreen();
 
         LogUtils2.logWarning("itper","VideoPlayerScreen..managerBackToStack()");
+        // The view may outlive goBack for a moment, so the checks end before it.
+        durationWatcher.end();
         engine.goBack();
         // VideoState is cleared only here, after goBack. onDestroyView leaves it untouched.
         VideoState.getInstance().reset();
@@ -99,12 +114,16 @@
         videoPlayer.startPlay();
 
 
-        timeText.setText(CommonUtil2.formatDuration(videoPlayer.getVideoDuration()));
+        // Fills the label right away, and keeps asking the player if the duration is not known yet.
+        durationWatcher.begin();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+
+        // The screen can be destroyed without onBack, so the checks end here as well.
+        durationWatcher.end();
 
         if (null != videoPlayer) {
             // The player is null if onCreateView never assigned it. Its download is cancelled
@@ -140,5 +159,65 @@
     public void onStop() {
         super.onStop();
         LogUtils2.logWarning("itper", "onStop()");
+        durationWatcher.pause();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing when the duration is already shown.
+        durationWatcher.resume();
+    }
+
+    /**
+     * Keeps the time label in step with the player until the player reports a duration.
+     * All methods run on the thread of the handler.
+     */
+    private class DurationWatcher implements Runnable {
+
+        // True from begin() until the duration is shown or end() is called.
+        private boolean pending;
+
+        private long nextDelay;
+
+        /** Starts waiting for the duration of a newly started video. */
+        void begin() {
+            pending = true;
+            resume();
+        }
+
+        /** Checks at once and goes on checking, if the duration is still missing. */
+        void resume() {
+            // A check may still be queued, and there must never be two chains of them.
+            pause();
+            if (pending) {
+                nextDelay = FIRST_CHECK_DELAY;
+                run();
+            }
+        }
+
+        /** Stops checking for now; resume() takes it up again. */
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        /** Stops checking for good, until the next begin(). */
+        void end() {
+            pending = false;
+            pause();
+        }
+
+        @Override
+        public void run() {
+            if (videoPlayer.getVideoDuration() > 0) {
+                pending = false;
+                timeText.setText(CommonUtil2.formatDuration(videoPlayer.getVideoDuration()));
+                return;
+            }
+
+            timeText.setText(UNKNOWN_DURATION);
+            handler.postDelayed(this, nextDelay);
+            nextDelay = Math.min(nextDelay * 2, MAX_CHECK_DELAY);
+        }
     }
 }
